In the support management list, a row stays on screen for a moment while its removal animates, and its edit and delete buttons still work. A tap there opens a dialog for a support that is already gone. Confirming a second deletion, from such a tap or from two dialogs opened by a quick double tap, makes the adapter throw IndexOutOfBoundsException, which can crash the screen. Buttons on a row whose support has left the list should do nothing, and removing a support that is no longer listed should have no effect. Rows still in the list must behave as today.

The weak spot is what happens around the moment a support leaves the list. At present remove asks the list for the index of the support, removes whatever sits at that index and announces the removal. The comment above it admits the gap: a support that is absent gives -1, and List.remove(-1) throws IndexOutOfBoundsException. That is only acceptable if nobody can ask for the same removal twice, and the row buttons make it quite possible to do so.

The buttons are wired during binding. Each gets the bound support as its tag and a fresh listener that passes that tag straight to ManageSupportActivity, as displayDialogDeleteSupport or displayDialogEditSupport. Nothing between the tap and the dialog asks whether the support is still in the list. The tag is correct for what the row shows, but what a row shows and what the list holds differ for a short while.

That while is the removal animation. After notifyItemRemoved the RecyclerView keeps the departing row's view around so that the item animator can fade it out, and a view that is fading still receives touches. Its tag is still the deleted support, so a tap opens a dialog about something that no longer exists. There is a second path that needs no animation at all: two quick taps on delete, before the first dialog covers the row, can probably queue two dialogs for the same support.

Take a list holding A, B and C. The first remove(B) finds index 1, leaves A and C, and notifies a removal at 1. If the fading row for B is tapped again and that dialog is confirmed, the activity probably calls remove(B) once more, as it calls adapter.remove(support) with the support it is handling. Now indexOf gives -1 and the call throws. With the new lines the fading row's tap is dropped, because B is not among A and C, and a second remove(B) arriving by any other route returns before touching the list or notifying anything.

Both halves are needed. Guarding only remove would stop the exception, but the user would still be offered a delete or edit dialog for a support that is gone, and editing one could do harm further along that this class knows nothing about. Guarding only the buttons would leave the double dialog case open, since both taps there happen while B is still listed and both rightly pass the check. The buttons stop the pointless dialog, and remove copes with a request that has become stale since its dialog was opened.

For the button check I want the same rule that remove applies, which is membership by Support.equals. A small private method, isListed, asks the list whether it contains the support. Because contains and indexOf agree on equality, a support that passes the check is one that remove would find at that moment. The handler does not need to know anything about positions.

The obvious alternative is the holder's adapter position, ignoring the tap when there is none. That also recognises a removed row, but it reports no position for every row between a full data change notification and the next layout, so it would swallow taps on supports that are perfectly valid. It would also introduce a second notion of being in the list next to the one remove already uses. Disabling the buttons from remove is another option, but the adapter would have to find the departing holder and then re-enable its buttons when the holder is reused, which is easy to get wrong.

Since both handlers need the check, I also move them out of binding and into the ViewHolder constructor. The present code allocates two listeners on every bind although they differ in nothing but the tag they read. If the holder keeps its current support in a field, one pair of listeners per holder is enough, and the cast from the view tag goes away. Binding then only assigns the field, alongside the other things it sets on the holder.

Reuse of holders still has to work, and it does for the same reason as before: the handler reads the support at the time of the tap, not when the listener is created. A holder that showed A and is rebound to C has C in its field, so its edit button opens the dialog for C. Before a first binding the field is null, and a list of real supports does not contain null, so even that odd case does nothing.

Nothing changes for rows that are still listed. With A and C remaining, tapping delete on C passes the check and calls displayDialogDeleteSupport with the same object the tag would have carried. The activity constructs the adapter with its supports and itself, so the context cast keeps its present meaning, and the check sees any change the activity makes to that shared list. The cost is one linear search per tap, which is nothing for a list a person manages by hand.

Making remove silent for an absent support does hide a caller that passes the wrong object. I accept that here, because the wanted end state, that the support is not in the list, already holds. I keep the method void, so the existing call compiles unchanged, and I leave notifyItemRemoved out of the silent path, since announcing a removal at -1 would give the RecyclerView an invalid position.

The comments have to follow the behaviour. The one on remove currently promises an exception, which would become false, and the one about tags describes a mechanism that goes away. The file's opening comment should mention that a support's departure also silences its row, since anyone working on the activity will want to know that. The new field needs a word on why it is read at tap time.

A test should pin down that removing B from A, B and C leaves A and C with one removal notified at 1, and that a second removal of B leaves the list alone, throws nothing and notifies nothing. For the buttons it should bind a holder to B, take B out of the list, click both buttons and expect no dialog; then rebind the same holder to C, click again and expect each dialog once, for C. The last step matters most, as it guards against a listener that holds on to the first support it saw.

@@ -2,7 +2,8 @@
  * Lists supports for management. Each row shows the support's image, a "level : name" label, how
  * many document relations point at it, and edit and delete buttons. The buttons pass the support
  * to ManageSupportActivity dialogs, so the context given must be that activity. The list is the
- * caller's own and remove changes it in place.
+ * caller's own and remove changes it in place. Once a support has left the list, the buttons of a
+ * row that still shows it do nothing, and removing it again has no effect.
  */
 package com.elvotia.core.edition.fields.complex.relation.positioningsupport;
 
@@ -47,13 +48,25 @@
     }
 
     /**
-     * The lookup uses Support.equals. A support that is not in the list gives index -1, and
-     * List.remove(-1) throws IndexOutOfBoundsException.
+     * The lookup uses Support.equals. A support that is not in the list, for instance because a
+     * second dialog asks for the same deletion, changes nothing and notifies nothing.
      */
     public void remove(Support support) {
         int pos = supports.indexOf(support);
+        if (pos < 0) {
+            return;
+        }
         this.supports.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * A removed row stays on screen while its removal animates, and its buttons can still be
+     * tapped then. This compares with Support.equals, as remove does, so a support that passes
+     * here is one that remove can find.
+     */
+    private boolean isListed(Support support) {
+        return this.supports.contains(support);
     }
 
     @Override
@@ -74,26 +87,9 @@
         }
         holder.label.setText(support.getLevel() + " : " + support.getName());
 
-        // The tag carries the bound support, so the handler reads the current one after the holder
-        // is rebound; listeners are replaced on every bind.
-        holder.delete.setTag(support);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((ManageSupportActivity) context).displayDialogDeleteSupport((Support) v.getTag());
-            }
-        });
-
-        holder.edit.setTag(support);
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((ManageSupportActivity) context).displayDialogEditSupport((Support) v.getTag());
-            }
-
-        });
+        // The button listeners of the holder read this field, so they act on the support that the
+        // row shows now.
+        holder.support = support;
 
         // Queries the relations on every bind. Zero gets its own string, and any other count a
         // plural form with the count filled in.
@@ -114,12 +110,22 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Sets its button listeners once, when it is created. They open a dialog only while the
+     * support of the row is still in the list.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public TextView label;
         public TextView nbPos;
         public Button delete;
         public Button edit;
+
+        /**
+         * The support bound last, null before the first bind. Read at the time of a tap, because
+         * the holder is reused for other supports.
+         */
+        private Support support;
 
         public ViewHolder(View view) {
             super(view);
@@ -128,6 +134,26 @@
             nbPos = (TextView) view.findViewById(R.id.nbFiche);
             delete = (Button) view.findViewById(R.id.delete);
             edit = (Button) view.findViewById(R.id.edit);
+
+            delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (isListed(support)) {
+                        ((ManageSupportActivity) context).displayDialogDeleteSupport(support);
+                    }
+                }
+            });
+
+            edit.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (isListed(support)) {
+                        ((ManageSupportActivity) context).displayDialogEditSupport(support);
+                    }
+                }
+            });
         }
 
     }
